FlatMapObserver picks its behaviour with an int kind, and every callback switches on it. Three of the switches (error, completion, is-disposed) have two identical branches. The cases are written in a different order from method to method, and the meaning of 0 and 1 has to be pieced together from the constructors. This makes it hard to see where the two roles really differ, which is only subscription, success and dispose. The dispatch should be rewritten so that shared behaviour appears once and the kind-specific steps are plainly named. Observable behaviour must stay exactly as it is.

Today the class plays two roles chosen by the constructor. The constructor that takes a Function sets kind to 0, and the one without it sets kind to 1 and puts a fresh ni.d_2 into mapper. Each of the six callbacks (d, f, a, b, c and g) then opens a switch on kind. Reading them side by side is what makes the class tiring: a switches on case 0 then default, b on case 1 then default, c on case 0 then default, d and f on case 1 then default, g on case 0 then default. The bodies in a, b and g are character for character the same in both branches. So a reader has to prove to themselves, method by method, that nothing differs, and the order flip makes that harder.

The real differences are few. In d both kinds call qi.a_2.e(this, d), and only the non-1 kind passes itself downstream when that call returns true. In f kind 1 forwards the value and the other kind runs the mapper and subscribes the mapped o_2. In c both kinds call qi.a_2.a(this), and the non-0 kind also calls c() on the ni.d_2 held in mapper. Everything else is a straight pass to downstream or a check on get(). I want the code to say exactly that and nothing more.

First, the literal 0 and 1 get names. I add two package-private constants, MAPPING = 0 and FORWARDING = 1, next to the kind field, each with a one-line comment on what that role does. The constructors assign the constants instead of bare numbers. The numeric values stay 0 and 1, and kind stays a public final int. Any code that reads kind, or the class header comment that talks of kind 0 and kind 1, still sees the same numbers. The comment on mapper is reworded to use the constant names, since it is the place a reader looks to learn what the Object field holds in each role.

Second, a, b and g lose their switches entirely. a becomes a single downstream.a(t), b a single downstream.b(), and g a single return of qi.a_2.b((ni.b_2) get()). Because both branches were already identical, no input can behave differently. An error t reaching a kind 0 observer still goes to downstream.a(t), and the same t reaching a kind 1 observer still goes to downstream.a(t).

Third, d becomes one condition. It calls qi.a_2.e(this, d) first in every case and, only if that returns true and kind is MAPPING, calls downstream.d(this). The evaluation order matters here. The old kind 1 branch called qi.a_2.e and ignored its result. The old default branch called it and tested the result. With the call on the left of the && it still runs for both kinds, before kind is even looked at. So a FORWARDING observer still stores the handle and still never calls downstream.d. The existing comment about that duty falling on whoever creates it stays, reworded to name the constant. SwitchingOperator builds the forwarding variant and takes the ni.d_2 out of mapper, and it probably relies on that behaviour.

Fourth, c calls qi.a_2.a(this) once, then disposes ((ni.d_2) mapper) only when kind is FORWARDING. I add a short comment that only that role keeps a second disposable in mapper. The cast is now guarded by a condition that states why it is safe, instead of by a default label the reader has to trace back to the constructor.

I keep the switch in f. It is the one method where the two branches do substantially different work, and a switch with an early return reads fine there. Its label changes from case 1 to case FORWARDING, which is legal because the constant is a compile-time constant. The mapping branch is untouched. It still applies the Function, still routes a null or wrongly typed result through c6.g_2.D2 and a, and still skips subscribing when g() reports disposal. I considered pulling that branch out into a private helper so that f would mirror d and c. That only reindents seventeen lines without making anything clearer, so I leave it.

I also considered splitting the class into two classes, one per role. The code almost invites it, since half of each method belongs to one role. But callers construct FlatMapObserver directly with both constructor shapes, and one of them reads the public mapper field and casts it to ni.d_2. Splitting would change what those call sites get, which this task must not do. Collapsing the dispatch inside the one class gives most of the readability at none of that cost.

There is one subtle point about equivalence. The old default labels meant "any kind other than 1" in d and f, and "any kind other than 0" in c. The new conditions test kind == MAPPING in d and kind == FORWARDING in c. These agree only because kind can hold nothing but 0 or 1: it is final, assigned once in each constructor, and only ever to one of the two constants. I am comfortable relying on that because the field cannot be changed after construction and there is no third constructor.

Two concrete cases show the mapping is exact. Take a kind 0 observer that receives a handle for which qi.a_2.e returns true. Before, the default branch tested the result and called downstream.d(this) once. After, the && sees true and MAPPING and makes the same single call. Now take a kind 1 observer whose c() is invoked. Before, the default branch called qi.a_2.a(this) and then mapper's c(). After, qi.a_2.a(this) runs unconditionally and the FORWARDING check then calls mapper's c(), in the same order. For a kind 0 observer, c() still calls only qi.a_2.a(this) and never touches mapper, which holds a Function there.

A test should pin each of those paths, since nothing in the shape of the code will catch a mistake any more. For the forwarding kind, subscription should store the handle without ever calling downstream.d. For the mapping kind, downstream.d should be called exactly once when storing succeeds and not at all when it fails. c() on the forwarding kind should dispose the ni.d_2 taken from mapper, and c() on the mapping kind should leave the Function alone. a and b should reach downstream unchanged for both kinds, g should report false before c() and true after it, and f's null-result path should still deliver the error downstream.

@@ -18,18 +18,23 @@
 
 public final class FlatMapObserver extends AtomicReference implements mi.f_2, ni.b_2 {
     public final mi.f_2 downstream;
-    // kind 0: the mapping function; kind 1: the disposable of the scheduled subscription
+    // MAPPING: the mapping function; FORWARDING: the disposable of the scheduled subscription
     public final Object mapper;
     public final int kind;
 
+    // kind 0: maps each success value and subscribes the resulting o_2
+    static final int MAPPING = 0;
+    // kind 1: forwards every signal unchanged
+    static final int FORWARDING = 1;
+
     public FlatMapObserver(mi.f_2 downstream, Function mapper) {
-        this.kind = 0;
+        this.kind = MAPPING;
         this.downstream = downstream;
         this.mapper = mapper;
     }
 
     public FlatMapObserver(mi.f_2 downstream) {
-        this.kind = 1;
+        this.kind = FORWARDING;
         this.downstream = downstream;
         this.mapper = new ni.d_2();
     }
@@ -37,16 +42,10 @@
     // Subscription
     @Override
     public final void d(ni.b_2 d) {
-        // Kind 1 only stores the handle and does not pass itself downstream, so whoever creates it
-        // must call downstream.d itself.
-        switch (kind) {
-            case 1:
-                qi.a_2.e(this, d);
-                return;
-            default:
-                if (qi.a_2.e(this, d)) {
-                    downstream.d(this);
-                }
+        // The handle is stored in both kinds, but a FORWARDING observer does not pass itself
+        // downstream, so whoever creates it must call downstream.d itself.
+        if (qi.a_2.e(this, d) && kind == MAPPING) {
+            downstream.d(this);
         }
     }
 
@@ -54,7 +53,7 @@
     @Override
     public final void f(Object value) {
         switch (kind) {
-            case 1:
+            case FORWARDING:
                 downstream.f(value);
                 return;
             default:
@@ -81,48 +80,28 @@
     // Error
     @Override
     public final void a(Throwable t) {
-        switch (kind) {
-            case 0:
-                downstream.a(t);
-                return;
-            default:
-                downstream.a(t);
-        }
+        downstream.a(t);
     }
 
     // Completion
     @Override
     public final void b() {
-        switch (kind) {
-            case 1:
-                downstream.b();
-                return;
-            default:
-                downstream.b();
-        }
+        downstream.b();
     }
 
     // Dispose
     @Override
     public final void c() {
-        switch (kind) {
-            case 0:
-                qi.a_2.a(this);
-                return;
-            default:
-                qi.a_2.a(this);
-                ((ni.d_2) mapper).c();
+        qi.a_2.a(this);
+        // Only a FORWARDING observer holds a second disposable in mapper
+        if (kind == FORWARDING) {
+            ((ni.d_2) mapper).c();
         }
     }
 
     // Is disposed
     @Override
     public final boolean g() {
-        switch (kind) {
-            case 0:
-                return qi.a_2.b((ni.b_2) get());
-            default:
-                return qi.a_2.b((ni.b_2) get());
-        }
+        return qi.a_2.b((ni.b_2) get());
     }
 }
